Each audio entry's sound_time arrives as a String, so every screen that wants to show how long a clip lasts, or how much audio a record holds in total, has to parse it itself. Each one also has to decide alone what to do when the value is missing, blank or not a number. I want the entries to offer their duration as whole seconds and as a short minutes-and-seconds text such as 1:05. I also want the record to give the total across all its audio entries. Bad or missing values must never throw.

Today YinpinPathDTO keeps sound_time exactly as the JSON gives it, and the only access is the raw getter. The comment on the field already says the problem: any arithmetic on it must parse it first. That leaves each caller to parse it, and each caller must also handle null, since Gson leaves the field null when the key is absent. A caller that calls Integer.parseInt on it directly throws NumberFormatException on a blank, fractional or missing value. The parsing belongs next to the field, so the rule for bad input is written once.

I give YinpinPathDTO a getSoundSeconds method that returns an int and never throws. It trims the string and parses it with Double.parseDouble, so "12.6" and " 12 " are accepted as well as "12". It rounds to the nearest whole second. Null, text that is not a number, NaN and negative values all give 0. A blank string needs no separate check, because parseDouble throws NumberFormatException on it and the catch turns that into 0. A huge value or infinity is capped at Integer.MAX_VALUE by taking the minimum of the rounded long, so the cast to int cannot wrap around.

I chose parseDouble over Integer.parseInt because the field is a free-form string from a server. Refusing "12.5" outright would throw away usable data. Rounding keeps the result an int, which is what a progress bar or a duration label wants. Returning 0 rather than -1 for unusable input keeps the total meaningful, because a broken entry simply adds nothing instead of taking time away.

For display, I add a public static formatSoundTime(int) on the outer class. It prints minutes and two-digit seconds with String.format and Locale.US, and clamps negative input to zero. The fixed locale keeps the digits ASCII whatever the device language is, which means Locale has to be imported alongside Serializable and List. I make the formatter static and public because other code probably holds plain second counts too, such as a playback position, and can use the same format. YinpinPathDTO gets getSoundTimeText, which formats its own parsed seconds. A static nested class can call the outer class's static method without qualification, so that call compiles as written.

On the bean, getTotalSoundSeconds walks yinpin_path and adds up getSoundSeconds for each entry. A null list gives 0 and null entries are skipped, which matches the file header: Gson may leave any list null, and nothing in the bean checks its contents. I did not cache the total in a field. A cached field would become part of the Java-serialized form, and it would go stale whenever setYinpin_path or setSound_time is called. A short loop over a handful of clips costs nothing.

None of this changes what Gson reads or writes. Gson works on fields, not methods, so the new getters add no keys, and the JSON keys stay exactly as the @SerializedName annotations fix them. Java serialization is also unaffected, because no field is added to the bean or to either nested type. toString stays as it is, and so does every existing getter and setter. ImageUrlDTO is untouched, so the image adapter that loads photo_url into each row keeps working unchanged.

The comment on sound_time currently tells callers they must parse the value themselves. Once the parsing exists, that comment is misleading. I rewrite it to say the raw String is kept and to point at getSoundSeconds and getSoundTimeText. The new methods each carry a comment that states their rules for bad input, in the same Javadoc style the file already uses for is_bianji and getPlaying.

Here are two examples. An entry with sound_time "65" gives only the string "65" today. With the change, getSoundSeconds returns 65 and getSoundTimeText returns "1:05". An entry with "12.6" gives 13 and "0:13". An entry with "abc", or with no sound_time key at all, gives 0 and "0:00" instead of an exception in whatever caller tried to parse it. A record whose yinpin_path holds "65", "12.6" and one null entry has a total of 78. A record whose JSON lacks yinpin_path has a total of 0.

A test should pin down the parsing rules one by one: integers, padded integers, fractions on both sides of .5, negative numbers, null, blank and non-numeric text. It should also cover the cap for a value beyond the int range. formatSoundTime needs cases for 0, 59, 60, 65, seconds above an hour (3725 gives "62:05", since there is no hour part) and a negative count. getTotalSoundSeconds needs a null list, an empty list, a list containing a null and a mixed list.

One edge remains. Adding many large entries can still overflow the int total. Real clip lengths make that unreachable in practice, so I leave the sum as a plain int rather than complicate the return type.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OblatixEZRealBean implements Serializable {
 
@@ -54,6 +55,23 @@
         this.yinpin_path = yinpin_path;
     }
 
+    /**
+     * Adds up the parsed sound_time of every entry in yinpin_path. A null list counts as zero, null
+     * entries are skipped, and an entry whose sound_time cannot be parsed adds nothing.
+     */
+    public int getTotalSoundSeconds() {
+        if (yinpin_path == null) {
+            return 0;
+        }
+        int total = 0;
+        for (YinpinPathDTO item : yinpin_path) {
+            if (item != null) {
+                total += item.getSoundSeconds();
+            }
+        }
+        return total;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -100,6 +118,15 @@
 
     public void setFengmian(String fengmian) {
         this.fengmian = fengmian;
+    }
+
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, such as 1:05 for 65. Negative
+     * counts format as 0:00.
+     */
+    public static String formatSoundTime(int seconds) {
+        int safe = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", safe / 60, safe % 60);
     }
 
     @Override
@@ -121,7 +148,8 @@
     public static class YinpinPathDTO implements Serializable {
 
         /**
-         * Kept as the String the JSON gives, so any arithmetic on it must parse it first.
+         * Kept as the String the JSON gives. getSoundSeconds parses it into whole seconds for
+         * arithmetic, and getSoundTimeText formats those seconds for display.
          */
         @SerializedName("sound_time")
         private String sound_time;
@@ -148,6 +176,33 @@
             this.sound_time = sound_time;
         }
 
+        /**
+         * Parses sound_time as a number of seconds, allowing surrounding spaces and a fractional
+         * part, which is rounded to the nearest whole second. Returns 0 when sound_time is null,
+         * blank, not a number or negative.
+         */
+        public int getSoundSeconds() {
+            if (sound_time == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(sound_time.trim());
+                if (Double.isNaN(value) || value < 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The parsed sound_time as minutes and seconds, such as 1:05.
+         */
+        public String getSoundTimeText() {
+            return formatSoundTime(getSoundSeconds());
+        }
+
         public String getSound_url() {
             return sound_url;
         }
